Tapping a launch button in the game info modal can do nothing at all. When the game is neither in the game data cache nor in the modal's state, for example because the remote lookup begun by Initialize is still running, the modal closes, a warning is logged and no game starts. The player gets no explanation.

A tap made during the lookup should start the game once it arrives, for every launch button including opt in and play. If no game can be found, the player should see the existing game unavailable alert, and it should be tracked. Opening the modal for another game must drop a waiting tap.

The five launch handlers share one shape. Each reads `gameGuidToGameMap` from the game data store, falls back to `state.gameDetails.game`, and launches if either source has a game. If neither does, the handler calls `DkLog.w` and returns. The comment in `handleLaunchCashGame` admits the consequence: nothing is launched, although the reducer has already hidden the modal. From the player's side, the button closes the modal and nothing else happens.

The gap is easiest to reach through timing. `handleInitialize` checks the cache and, on a miss, fetches the game inside a coroutine. The modal's state only receives that game when `SetInitializedState` is dispatched after the fetch. Until then a launch handler has no way to know that a lookup is under way, so it treats "not here yet" exactly like "does not exist". On a slow connection that window can be long enough for a tap.

Take `Initialize` with the guid "some-game-alias", an empty cache and a fresh modal whose state probably holds no game yet. The string fails `UUID.fromString`, so the alias fetch starts. If Play Cash is tapped before it returns, `handleLaunchCashGame` finds nothing in the map and nothing in state, logs "handleLaunchCashGame() unable to find a valid/non-null game" and stops. When the fetch completes a moment later, the state is filled in, but the tap is already lost.

With the new lines the same tap reaches `launchWhenFound`, which also misses both local sources but then awaits the `Deferred` held in `gameLookup`. When the alias fetch returns the game, `startGame` runs with it and the provider receives the same `launchGameContext(playCash)` and `analyticsProperties` arguments as an ordinary launch. If the fetch returns null instead, the player sees the unavailable alert, and the tracked `ErrorReason` carries "some-game-alias", the guid that was asked for.

I considered letting each launch handler do its own remote fetch. That would send a second request for a game that is already being fetched, and the handlers would need the single game repository and the games events provider passed in. The state's guid is also little help in this case, because `getStateFromGame` sets the guid and the game together. Sharing the lookup that `Initialize` starts avoids all of this, and a lookup that has already finished answers the `await` immediately.

To share it, the body of the coroutine in `handleInitialize` has to be divided. The fetch moves into `viewModelScope.async`, and a second coroutine awaits the result and dispatches `SetIsGameUnableToBeFound` or `SetInitializedState` as it does today. I put the calls to `addGamesToCache` and `addJackpotsToCache` inside the lookup rather than after the `await`. That way a launch that was waiting never starts a game before the caches know about it, and the caches are still filled before the state is set.

Failure behaviour deserves a careful look, because `async` stores an exception instead of throwing it straight away. The coroutine that awaits the lookup rethrows it, so an unexpected failure from the fetch still surfaces from `Initialize` and is not swallowed. A waiting launch would see the same exception. The catch for `IllegalArgumentException` stays where it is, so the step from GUID to alias works as before.

A delayed launch brings a new risk: it can fire when it is no longer wanted. Suppose a tap is waiting for game A and `Initialize` arrives for game B. Starting A at that point would cover B's modal, and it would do so with B's launch context and analytics, because those fields are replaced on each `Initialize`. I therefore keep the waiting coroutine in `pendingLaunch` and cancel it at the start of `handleInitialize`. That is also why the handlers can keep reading `launchGameContext` and `analyticsProperties` directly when the game starts: a pending launch never outlives the values it was tapped under.

A second launch action cancels the pending one as well, so two taps during one lookup cannot start the game twice. If `Initialize` arrives with an empty guid, `gameLookup` stays null. A later launch with no local game then skips the wait and goes directly to the alert, which is right because nothing is on its way.

The cash and multi-jackpot handlers choose between two provider calls depending on `isUserLoggedIn`. The snapshot taken at the tap could be out of date by the time the lookup finishes, since `SetInitializedState` itself carries a fresh login value. I read `store.state.isUserLoggedIn` when the game starts instead. For a game that is known locally, the start follows directly from the tap, so in practice the branch taken is the same as today.

For the alert I want the same title, message and event name that `handleDisplayGameIsUnavailableAlert` already uses. I move its body into `showGameUnavailableAlert`, which takes the guid and the `ErrorContext` text. The existing action passes its current text unchanged. A failed launch passes its own text naming the tapped button, because the old wording speaks about missing data for a requested modal and would mislead whoever reads the events. The five separate warnings become one that also names the button, so anyone searching logs for the old handler names has to adjust.

Some behaviour I leave alone on purpose. The opt-in event in `handleLaunchOptInAndPlay` is still sent before the game is resolved, as the comment there says. `handleLaunchCasinoCreditsGame` still looks in the cache by the guid from its action. The modal still hides at the tap, so during a wait the player sees it close first and the game or the alert follows. Nothing here needs a new constructor argument, so the subclass `GameInfoModalViewModel` can keep calling this constructor as it does now.

One point has to be checked in the host screen. The waiting launch runs in `viewModelScope`, so if hiding the modal also clears the view model, the wait is cancelled and the player is back to today's silent result. I think the view model probably lives longer than that, since visibility reaches it as a flow. I still prefer this scope to a longer-lived one, because a game should not start after its screen is gone.

Tests should hold the fetch open with a fake repository, dispatch `LaunchCashGame`, and check that nothing starts until the fetch completes and that exactly one launch follows, with the right context. The same case should run for the other four actions. Further cases are a null result, which must show one alert with the requested guid, an `Initialize` for another game during the wait, which must produce neither launch nor alert, and two taps in one wait. A cached game must still launch without waiting, and the caches must be filled before a delayed launch.

@@ -7,7 +7,9 @@
  * SetIsMultiJackpotEnabled back into the store. Collectors started in init turn modal visibility,
  * jackpot opt status and user key changes into actions. Launch actions hide the modal in the
  * reducer and start the game in the middleware, reading the launch context, deeplink flag and
- * analytics map that Initialize stored.
+ * analytics map that Initialize stored. A launch that finds no game in the cache or in state waits
+ * for the lookup that Initialize started, and shows the game unavailable alert when there is still
+ * no game.
  */
 package com.jalvolia.xit.gaming.casino.viewmodel.common
 
@@ -43,7 +45,10 @@
 import com.jalvolia.xit.gaming.core.featureflag.FeatureFlagProvider
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +84,16 @@
      */
     private var launchContext = ""
     /**
+     * The lookup started by the latest Initialize, or null when that Initialize had no guid or none
+     * has run yet. A launch waits for it when neither the cache nor the state has the game.
+     */
+    private var gameLookup: GameLookup? = null
+    /**
+     * The launch that is waiting for gameLookup, if any. Initialize and every later launch cancel
+     * it, so at most one tap is pending and it always belongs to the current launch context.
+     */
+    private var pendingLaunch: Job? = null
+    /**
      * Replaced as a whole on each Initialize, then passed by reference to every launch call and to
      * the opt-in event.
      */
@@ -328,6 +343,22 @@
         glgwProvider: GLGWProvider,
         action: GameInfoModalActions.DisplayGameIsUnavailableAlert
     ) {
+        showGameUnavailableAlert(
+            glgwProvider,
+            action.guid,
+            "Game Is Unavailable Alert was displayed as no data for the requested game info modal was found"
+        )
+    }
+
+    /**
+     * Shared by the alert action and by launches that end without a game. errorContext tells the
+     * two apart in the tracked event.
+     */
+    private fun showGameUnavailableAlert(
+        glgwProvider: GLGWProvider,
+        guid: String?,
+        errorContext: String
+    ) {
         glgwProvider.showErrorAlert(
             resourceHandler.getStringResource(R.string.generic_error_alert_title),
             resourceHandler.getStringResource(R.string.game_unavailable_alert_message)
@@ -337,8 +368,8 @@
             TrackingHelper.buildOmnomTrackEvent(
                 eventName = "GameIsUnavailableAlert",
                 props = hashMapOf(
-                    "ErrorContext" to "Game Is Unavailable Alert was displayed as no data for the requested game info modal was found",
-                    "ErrorReason" to "Game with Guid: ${action.guid ?: "GUID was null"} was not able to be found in cache or via Wiseau"
+                    "ErrorContext" to errorContext,
+                    "ErrorReason" to "Game with Guid: ${guid ?: "GUID was null"} was not able to be found in cache or via Wiseau"
                 )
             )
         )
@@ -362,6 +393,11 @@
         analyticsProperties = action.analyticsProperties?.toMutableMap() ?: mutableMapOf()
         isDeeplinkLaunch = action.launchContext.contains("Deeplink")
 
+        // A tap still waiting for the previous game must not start that game over this modal, nor
+        // use the launch context and analytics stored above.
+        pendingLaunch?.cancel()
+        gameLookup = null
+
         // Update analytics
         analyticsProperties["IsFromGameInfoModal"] = true
 
@@ -371,9 +407,10 @@
             // A cache hit skips both remote fetches below.
             val game = gameDataRepository.store.state.gameGuidToGameMap[action.guid]
 
-            // Launched without coroutineDispatcher, so this coroutine uses viewModelScope's own
-            // dispatcher rather than the one the collectors use.
-            viewModelScope.launch {
+            // Both coroutines below are started without coroutineDispatcher, so they use
+            // viewModelScope's own dispatcher rather than the one the collectors use. The lookup
+            // is separate so that a launch can wait for it too.
+            val lookup = viewModelScope.async {
                 // Look the game up by GUID, falling back to its alias when that fails.
                 val foundGame = game ?: try {
                     // UUID.fromString is used only as a format check: a string that parses is
@@ -387,18 +424,30 @@
                     wiseauSingleGameRepository.fetchGameFromAlias(action.guid, true)
                 }
 
+                if (foundGame != null) {
+                    // A game found by either path is added to the games cache, and its jackpot to
+                    // the jackpot cache when there is one, before the state is set or a waiting
+                    // launch starts the game.
+                    gamesEventsProvider.addGamesToCache(listOf(foundGame))
+
+                    val jackpot = gameDataRepository.getJalvoliaJackpot(foundGame.jalvoLiaJackpotID)
+                    if (jackpot != null) {
+                        gamesEventsProvider.addJackpotsToCache(listOf(jackpot))
+                    }
+                }
+
+                foundGame
+            }
+            gameLookup = GameLookup(action.guid, lookup)
+
+            viewModelScope.launch {
+                // An exception from the lookup is rethrown here.
+                val foundGame = lookup.await()
+
                 if (foundGame == null) {
                     // Set isGameUnableToBeFound to true as no data for the given game could be found.
                     store.dispatch(GameInfoModalActions.SetIsGameUnableToBeFound(true))
                 } else {
-                    // A game found by either path is added to the games cache, and its jackpot to
-                    // the jackpot cache when there is one, before the state is set.
-                    gamesEventsProvider.addGamesToCache(listOf(foundGame))
-
-                    val jackpot = gameDataRepository.getJalvoliaJackpot(foundGame.jalvoLiaJackpotID)
-                    if (jackpot != null) {
-                        gamesEventsProvider.addJackpotsToCache(listOf(jackpot))
-                    }
                     // isUserLoggedIn and canUseFreeCredits are read from gameDetailsProvider at
                     // this moment. canUseFreeCredits is called with the string from the action,
                     // which may be an alias.
@@ -430,20 +479,60 @@
     }
 
     /**
-     * Prefers the game data cache entry for the current guid and falls back to the game held in
-     * state. A logged-in user gets launchCashGame; otherwise launchGame is used, which takes
-     * analytics before context.
+     * Passes the modal's game to startGame. The game data cache entry for guid is preferred, then
+     * the game held in state, and either one starts at once. When both are missing, the launch
+     * waits for the lookup that Initialize started. The game unavailable alert is shown when that
+     * lookup finds nothing or when there is no lookup to wait for.
+     */
+    private fun launchWhenFound(
+        guid: String,
+        buttonLabel: String,
+        state: GameInfoModalState,
+        gameDataRepository: GameDataRepository,
+        startGame: (Game) -> Unit
+    ) {
+        // Only the latest tap counts.
+        pendingLaunch?.cancel()
+
+        val knownGame = gameDataRepository.store.state.gameGuidToGameMap[guid]
+            ?: state.gameDetails.game
+
+        if (knownGame != null) {
+            startGame(knownGame)
+            return
+        }
+
+        val lookup = gameLookup
+        pendingLaunch = viewModelScope.launch {
+            val game = lookup?.game?.await()
+
+            if (game != null) {
+                startGame(game)
+            } else {
+                DkLog.w(TAG, "launchWhenFound() unable to find a valid/non-null game for $buttonLabel")
+                // The state's guid may not be set yet, so the guid given to Initialize is
+                // reported when there is one.
+                showGameUnavailableAlert(
+                    glgwProvider,
+                    lookup?.guid ?: guid,
+                    "Game Is Unavailable Alert was displayed as no game was found after the $buttonLabel button was tapped"
+                )
+            }
+        }
+    }
+
+    /**
+     * A logged-in user gets launchCashGame; otherwise launchGame is used, which takes analytics
+     * before context.
      */
     private fun handleLaunchCashGame(
         state: GameInfoModalState,
         gameDataRepository: GameDataRepository,
         gameLaunchProvider: GameLaunchProvider
     ) {
-        val game = gameDataRepository.store.state.gameGuidToGameMap[store.state.gameDetails.guid]
-            ?: state.gameDetails.game
-
-        if (game != null) {
-            if (state.isUserLoggedIn) {
+        launchWhenFound(state.gameDetails.guid, playCash, state, gameDataRepository) { game ->
+            // Read when the game starts, as the login state can change while a lookup runs.
+            if (store.state.isUserLoggedIn) {
                 gameLaunchProvider.launchCashGame(
                     game,
                     launchGameContext(playCash),
@@ -456,10 +545,6 @@
                     launchGameContext(playCash)
                 )
             }
-        } else {
-            // When neither source has the game, nothing is launched and only a warning is logged,
-            // although the reducer has already hidden the modal.
-            DkLog.w(TAG, "handleLaunchCashGame() unable to find a valid/non-null game")
         }
     }
 
@@ -473,17 +558,12 @@
         gameLaunchProvider: GameLaunchProvider,
         action: GameInfoModalActions.LaunchCasinoCreditsGame
     ) {
-        val game =
-            gameDataRepository.store.state.gameGuidToGameMap[action.guid] ?: state.gameDetails.game
-
-        if (game != null) {
+        launchWhenFound(action.guid, casinoCredits, state, gameDataRepository) { game ->
             gameLaunchProvider.launchCasinoCreditsGame(
                 game,
                 launchGameContext(casinoCredits),
                 analyticsProperties
             )
-        } else {
-            DkLog.w(TAG, "handleLaunchCasinoCreditsGame() unable to find a valid/non-null game")
         }
     }
 
@@ -495,17 +575,12 @@
         gameDataRepository: GameDataRepository,
         gameLaunchProvider: GameLaunchProvider
     ) {
-        val game = gameDataRepository.store.state.gameGuidToGameMap[store.state.gameDetails.guid]
-            ?: state.gameDetails.game
-
-        if (game != null) {
+        launchWhenFound(state.gameDetails.guid, demo, state, gameDataRepository) { game ->
             gameLaunchProvider.launchDemoGame(
                 game,
                 launchGameContext(demo),
                 analyticsProperties
             )
-        } else {
-            DkLog.w(TAG, "handleLaunchDemoGame() unable to find a valid/non-null game")
         }
     }
 
@@ -518,11 +593,9 @@
         gameDataRepository: GameDataRepository,
         gameLaunchProvider: GameLaunchProvider
     ) {
-        val game = gameDataRepository.store.state.gameGuidToGameMap[store.state.gameDetails.guid]
-            ?: state.gameDetails.game
-
-        if (game != null) {
-            if (state.isUserLoggedIn) {
+        launchWhenFound(state.gameDetails.guid, playCash, state, gameDataRepository) { game ->
+            // Read when the game starts, as in handleLaunchCashGame.
+            if (store.state.isUserLoggedIn) {
                 gameLaunchProvider.launchMultiJackpotGame(
                     game,
                     launchGameContext(playCash),
@@ -535,8 +608,6 @@
                     launchGameContext(playCash)
                 )
             }
-        } else {
-            DkLog.w(TAG, "handleLaunchMultiJackpotGame() unable to find a valid/non-null game")
         }
     }
 
@@ -549,17 +620,12 @@
         // is found and nothing launches.
         trackOptInEvent(store.state)
 
-        val game = gameDataRepository.store.state.gameGuidToGameMap[store.state.gameDetails.guid]
-            ?: state.gameDetails.game
-
-        if (game != null) {
+        launchWhenFound(state.gameDetails.guid, optInAndPlay, state, gameDataRepository) { game ->
             gameLaunchProvider.launchCashGameOptIn(
                 game,
                 launchGameContext(optInAndPlay),
                 analyticsProperties
             )
-        } else {
-            DkLog.w(TAG, "handleLaunchOptInAndPlay() unable to find a valid/non-null game")
         }
     }
 
@@ -731,6 +797,12 @@
         trackingCoordinator.trackEvent(event)
     }
 
+    /**
+     * A game lookup in progress or finished, with the guid or alias that Initialize was given. The
+     * game is null when the lookup found nothing.
+     */
+    private class GameLookup(val guid: String, val game: Deferred<Game?>)
+
     companion object {
         /**
          * Tag used for the warnings logged when a launch handler cannot find a game.
